The fullscreen audio screen only opens when the media id extra is a String. If a launcher puts the id in as an Int or a Long, the launch fails with "Missing Argument: argument_media_id", although the id is there. Accept whole-number ids as well and use their decimal text. A negative number should still count as missing. String ids and the media type must behave as they do today.

`getMediaId` reads the extra with `arguments.getString("argument_media_id")` and wraps the result in `requireNotNull`. `Bundle.getString` does not convert values: when the stored value has another type, it returns null, just as it does for an absent key. An id stored with `putLong` or `putInt` therefore ends in an IllegalArgumentException saying "Missing Argument: argument_media_id". That message misleads, because the key is present and only its type is unexpected. Numeric ids are common for media rows, so a launcher that passes its id along unconverted is an easy case to run into.

I want to solve this where the extra is read, because the rest of the graph already works with a String id. `getMediaId` keeps its signature and its `@Named` qualifier, so the Dagger factory that calls `getMediaId(bundle)` needs nothing new. The type check goes into a private extension on `Bundle`, which leaves the provider as a single `requireNotNull` expression with the same message. I prefer this to calling `toString` on whatever `get` returns, since that would turn a Boolean, an array or a nested Bundle into a meaningless id and hide a real mistake at the call site. Only String, Int and Long are accepted, and everything else still counts as missing.

Negative numbers need a decision. Android code often uses -1 for "no id", for example as the default of `getLongExtra`, and a launcher could forward that value. If I converted it, the screen would start with the id "-1" and fail later, further from the cause. So a negative Int or Long gives null and the existing exception is thrown. Zero is accepted, because nothing here says that it is invalid. The sign check applies to numbers only: the String "-1" passes through unchanged, as it does now.

With a Long extra of 42, the present lines get null from `getString` and throw; the new lines return "42". With -1L both throw the same message. With the String "abc" both return "abc". The media type stays String only, because a number is no sensible type name. Its comment currently says it follows the same rule as the media id, which would no longer be quite true, so I reword it. `Bundle.get` is deprecated in newer Android SDKs, but it is the simple way to read a value whose type is not known in advance, so I suppress that warning on the helper alone.

Tests should call `getMediaId` with a String, an Int, a Long above the Int range, zero, -1, a Boolean and an empty Bundle, and check the exception message for the last three. One more case should pin down that a numeric media type is still rejected. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -72,17 +72,18 @@
         .map<PlayerIntent> { PlayerIntent.Dismiss }
 
     /**
-     * The key matches the extra that FullscreenAudioIntents writes; requireNotNull throws
-     * IllegalArgumentException with this message when it is absent.
+     * The key matches the extra that FullscreenAudioIntents writes. The id may be a String or a
+     * whole number, so a Long extra of 42 yields "42"; requireNotNull throws
+     * IllegalArgumentException with this message when readMediaId finds no usable id.
      */
     @Provides
     @Named(ARGUMENT_MEDIA_ID)
     fun getMediaId(arguments: Bundle): String =
-        requireNotNull(arguments.getString("argument_media_id")) { "Missing Argument: argument_media_id" }
+        requireNotNull(arguments.readMediaId()) { "Missing Argument: argument_media_id" }
 
     /**
-     * Same rule as the media id: an absent type throws IllegalArgumentException with its own
-     * message.
+     * An absent type throws IllegalArgumentException with its own message. Unlike the media id,
+     * the type has to be a String; a number counts as absent.
      */
     @Provides
     @Named(ARGUMENT_MEDIA_TYPE)
@@ -109,3 +110,18 @@
  */
 const val ARGUMENT_MEDIA_ID = "argument_media_id"
 const val ARGUMENT_MEDIA_TYPE = "argument_media_type"
+
+/**
+ * Reads the media id as text. A String is returned unchanged, an Int or a Long as its decimal text.
+ * Negative numbers are the usual "no id" marker, so they give null, as does any other type.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readMediaId(): String? {
+    val number = when (val value = get(ARGUMENT_MEDIA_ID)) {
+        is String -> return value
+        is Int -> value.toLong()
+        is Long -> value
+        else -> return null
+    }
+    return if (number >= 0L) number.toString() else null
+}
